When a test in the app's suite times out waiting for something, all it says is "condition not reached". It does not say what it was waiting for, what the screen, container, toast or dialog showed instead, or what the condition kept throwing. A click on a view that is not there fails with a bare NullPointerException. Every failing test then has to be rerun under a debugger.

Waits should fail with a message that says how long they waited, what was expected and what was actually seen. Clicks on missing views should name the view and where it was looked for. Tests also need a way to wait for text in the latest dialog, with the same kind of report.

The helpers in this base class are what every screen test leans on. Most of them come down to `waitFor`. It loops up to 500 times, checking the condition through `holds`, sleeping 10 ms and idling the main looper between tries. Then it makes one last check inside `assertTrue("condition not reached", ...)`. `holds` turns any RuntimeException into false, so a condition that throws counts as not reached yet.

That behaviour is right for waiting. It is poor for failing. When the wait runs out, the only evidence is the fixed message "condition not reached". The helpers built on top all pass bare lambdas: `waitForText`, `waitForToast`, `waitForFragment` and `waitForReplies`. So the failure never says what text was expected or what the view read at that moment. It never says which toast was last shown, or which fragment sat in `fragment_container_home_layout`. For `waitForReplies`, it never says whether calls were still running or the looper was busy.

The exception side is just as weak. If the condition threw on every try except the last, the cause is lost. If it threw on the last call too, the raw exception escapes without saying it came from a timed-out wait.

The two `click` overloads call `findViewById(id).performClick()` directly. A wrong id, or a layout that has not inflated yet, gives a NullPointerException with no hint of the id or the screen. Callers such as the scan-QR test click `R.id.merchant_text_view_setting` on a fragment's view, and the Register test clicks `R.id.submit_btn_write_to_us` on a form. Both are exactly where such a failure is hardest to read.

My plan is to keep `waitFor(BooleanSupplier)` as the public entry point, since many tests call it with their own lambdas, for example `waitFor(() -> list.getAdapter().getItemCount() == 1)`. I will give it a companion that also takes a `Supplier<String>` describing what is currently seen. The plain overload passes an empty description. The loop itself moves into the two-argument version.

The loop has to keep the exact timing. Today there are 501 checks: 500 inside the loop and the final one. Each of the first 500 failures is followed by one 10 ms sleep and one `idle()`. I will write it as a loop from 0 to `WAIT_STEPS` inclusive. It pauses and idles before every check except the first, so it makes the same 501 checks with 500 pauses in between. The 500 and the 10 become named constants so the message can report the waited time as their product, 5000 ms.

Inside the loop I catch RuntimeException myself instead of going through `holds`. That keeps the last exception. The stored exception resets to null whenever the condition returns false without throwing, so a stale exception is never blamed for a plain false. Errors, including assertion errors thrown inside a condition, still propagate at once, as they did through `holds`. With the loop doing the catching, `holds` has no job left, and since it is private it can go.

On timeout I throw an AssertionError. Its message starts with "condition not reached after 5000 ms", followed by the description when one is given. The last exception goes in as the cause through the `AssertionError(String, Throwable)` constructor.

This changes one visible detail on purpose. A condition that still throws at the end now surfaces as an AssertionError with that exception as its cause, rather than the bare exception. Test outcomes stay the same: a failure is still a failure and a pass is still a pass. The description is itself computed while the screen may be in a half-built state, so it runs through a small guard that turns a RuntimeException into a short "nothing to describe" note. That way a broken description never hides the real timeout.

I considered a simpler route: passing a fixed message string to `waitFor`. I chose a supplier because what matters is the state at the moment of giving up, not at the call. `texts(view)` read at call time would show the screen before any reply arrived.

With that in place, each helper adds its own description:
- `waitForText` reports the expected text and what `texts(view)` reads.
- `waitForToast` reports the expected text and the latest toast, quoted, or "none" when `ShadowToast.getTextOfLatestToast()` is null.
- `waitForFragment` names the wanted class and what the container holds: no fragment, or a class name with or without a view. A wrong fragment and a fragment that has not yet made its view are different bugs.
- `waitForReplies` reports the running and queued call counts from the OkHttp `Dispatcher`, and whether the main looper is idle or busy.

The conditions themselves stay exactly as they are, so every pass stays a pass.

The Register test checks `dialogTexts().contains(option)` inside its own wait. A dialog variant that waits for text in the latest dialog and reports what that dialog reads fits the same pattern. I will add it next to the toast wait so dialog tests can use it. Its condition is the same `dialogTexts().contains(...)` the callers already use.

For clicks, the lookup goes through a helper that throws an AssertionError naming the id and where it was looked for: the activity's class, or the class of the view searched. The id is shown by its resource entry name from `context().getResources()`. If the id is not a resource name, `Resources.NotFoundException` is caught and the id is shown in hex. That needs an import of `android.content.res.Resources`, along with `java.util.function.Supplier` for the descriptions. `performClick()` and the `idle()` after it stay as they are. The `assertTrue` static import stays too.

Two examples. First, `waitForToast("Sucess")` when the screen last toasted "Error". Today it fails with "condition not reached". Afterwards it fails with "condition not reached after 5000 ms: expected toast "Sucess", latest toast is "Error"". Second, the shop list wait when `list.getAdapter()` is still null throughout. Today the final check throws a bare NullPointerException. Afterwards the test fails with "condition not reached after 5000 ms" and that NullPointerException as the cause. If the adapter appears but holds no items at the end, the cause is null, because the last try returned false without throwing.

A check of this support code should pin down three things. A passing wait returns without delay beyond what it needs. A timed-out wait names its expectation and what was seen. A click on a missing id names that id.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import clubservice.ClubService;
 import okhttp3.Dispatcher;
@@ -41,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** How often, and how many milliseconds apart, a wait checks its condition again. */
+    private static final int WAIT_STEPS = 500;
+    private static final int STEP_MILLIS = 10;
+
     protected ClubService service;
 
     @Before
@@ -86,18 +92,48 @@
 
     /**
      * Runs the main looper until the condition holds (replies arrive on other threads); while
-     * waiting, a condition that throws has not been reached yet.
+     * waiting, a condition that throws has not been reached yet. A failure tells how long it
+     * waited, and carries what the condition threw on its last try, if it threw.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !holds(condition); i++) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a failure also tells what was seen instead, as
+     * the description reports it at the moment of giving up.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
+        RuntimeException thrown = null;
+        for (int i = 0; i <= WAIT_STEPS; i++) {
+            if (i > 0) {
+                pause();
+                idle();
+            }
             try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                thrown = null;
+            } catch (RuntimeException e) {
+                thrown = e;
             }
-            idle();
-        }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        }
+        StringBuilder message = new StringBuilder("condition not reached after ")
+                .append(WAIT_STEPS * STEP_MILLIS).append(" ms");
+        String description = describe(seen);
+        if (!description.isEmpty()) {
+            message.append(": ").append(description);
+        }
+        throw new AssertionError(message.toString(), thrown);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -108,24 +144,20 @@
         Field client = RetrofitClient.class.getDeclaredField("okHttpClient");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(getMainLooper()).isIdle());
-    }
-
-    private static boolean holds(BooleanSupplier condition) {
-        try {
-            return condition.getAsBoolean();
-        } catch (RuntimeException e) {
-            return false;
-        }
-    }
-
+        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(getMainLooper()).isIdle(),
+                () -> calls.runningCallsCount() + " request(s) running, " + calls.queuedCallsCount()
+                        + " queued, main looper " + (shadowOf(getMainLooper()).isIdle() ? "idle" : "busy"));
+    }
+
+    /** Clicks the view with the given id; a missing view fails naming the id and the screen. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        found(activity.findViewById(id), id, activity.getClass().getSimpleName()).performClick();
         idle();
     }
 
+    /** Clicks the view with the given id; a missing view fails naming the id and the view searched. */
     protected static void click(View view, int id) {
-        view.findViewById(id).performClick();
+        found(view.findViewById(id), id, view.getClass().getSimpleName()).performClick();
         idle();
     }
 
@@ -135,7 +167,8 @@
 
     /** Waits until the fragment of the given class fills the container, and returns it. */
     protected static <T extends Fragment> T waitForFragment(AppCompatActivity activity, Class<T> type) {
-        waitFor(() -> type.isInstance(shown(activity)) && shown(activity).getView() != null);
+        waitFor(() -> type.isInstance(shown(activity)) && shown(activity).getView() != null,
+                () -> "expected " + type.getSimpleName() + ", container holds " + fragmentName(shown(activity)));
         return type.cast(shown(activity));
     }
 
@@ -161,11 +194,20 @@
     }
 
     protected static void waitForText(View view, String text) {
-        waitFor(() -> texts(view).contains(text));
+        waitFor(() -> texts(view).contains(text),
+                () -> "expected text " + quoted(text) + " on screen, which reads:\n" + texts(view));
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast " + quoted(text) + ", latest toast is "
+                        + quoted(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the latest dialog shows the given text. */
+    protected static void waitForDialogText(String text) {
+        waitFor(() -> dialogTexts().contains(text),
+                () -> "expected text " + quoted(text) + " in the latest dialog, which reads:\n" + dialogTexts());
     }
 
     private static void collect(View view, StringBuilder all) {
@@ -181,4 +223,40 @@
             }
         }
     }
+
+    /** What the description reports, or why it could not report anything. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "(nothing to describe: " + e + ")";
+        }
+    }
+
+    private static String fragmentName(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName()
+                + (fragment.getView() == null ? " without a view" : " with a view");
+    }
+
+    private static String quoted(CharSequence text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    private static View found(View view, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + where);
+        }
+        return view;
+    }
+
+    private static String idName(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
